The crossing minimizer tests only cover two layers with a single crossing. Anything with a middle layer, where one reordering affects the edges on both sides, is untested. The test's crossing counter also can't handle more than two layers: it compares index positions of edges lying between different layer pairs, so it reports crossings that do not exist. The counter should count only real crossings, whatever the number of layers. The suite should then cover three layers, a repeated run, and order values that agree with the crossing-free arrangement.

The test builds a LayerGrid with a and b in layer 0 and c and d in layer 1. It joins them with a-d and b-c, runs CrossingMinimizer.sortEdges, and counts crossings with a helper. That helper loops over every pair of edges and multiplies the difference of the source positions by the difference of the target positions. A negative product counts as a crossing. The positions come from data.getNodeInfo(n).getIndex() after data.update(grid), which is the index within the node's own layer.

That is correct only while every edge runs between the same two layers. As soon as a third layer exists, the loop also pairs an edge from layer 0 to 1 with an edge from layer 1 to 2. It then compares the index of a node in layer 0 with the index of a node in layer 1, which means nothing. The middle layer is exactly where a crossing minimizer is most interesting, because moving c or d changes the crossings above and below at once. So the counter has to learn which layer each node is in before a three-layer test can be written at all.

The nodes are put into layers only through the node(int layer) helper, so the simplest reliable source of the layer is to record it there. I keep a map from Node to Integer, filled next to grid.getLayer(layer).add(n). A new helper, sameLayer, compares the recorded layers. The crossing test then only considers pairs whose sources share a layer and whose targets share a layer. I could ask the layout data for a layer number instead, but I would have to guess at an accessor the test doesn't use yet. The layer a test asked for is also exactly what the assertion should be about. The minimizer reorders within layers and never moves a node between layers, so the recorded value stays valid after sequence().

Here is the gain with the example I want to test. I add e and f to layer 2, in that order, with edges c-f and d-e. Edge indices are 0 for a-d, 1 for b-c, 2 for c-f and 3 for d-e, with positions a=0, b=1, c=0, d=1, e=0, f=1. The present counter finds the real crossing of a-d with b-c, (0-1)*(1-0) = -1, and the real crossing of c-f with d-e, (0-1)*(1-0) = -1. It also pairs a-d with d-e: (0-1)*(1-0) = -1, and b-c with c-f: (1-0)*(0-1) = -1. That gives 4, two of them phantom. The other pairs give 0 because one factor is 0. With the layer filter, a-d against d-e is skipped because a and d are in different layers. The result is 2, which is the true count.

The first new case uses that setup. It expects 2 crossings before sorting and 0 after, and checks that the graph still has 6 nodes and 4 edges, in the spirit of the existing two-layer test. A zero result is reachable: reversing layer 1 to d, c puts a-d and b-c side by side, and c-f and d-e too. Reversing layers 0 and 2 instead also works. So the test does not tie the minimizer to one particular answer.

The second case runs the minimizer twice on the original two-layer graph and expects 0 crossings both times. A second pass starts from a crossing-free order and must not undo it. It also checks that each layer's first node is still one of the two nodes put there, and that the node and edge counts stay at 4 and 2. I do not assert exact positions after the second pass, because equally good orders may legitimately swap on a tie. I read the first node into an Object local and compare by identity, so the check doesn't depend on the exact return type of getNodes().first().

The third case complements keepsTheOrderOfNodesWithOrderValues. That test shows that order values block a swap that would remove the crossing. It doesn't show that order values still let the layout become crossing-free when they agree with it. I set a to 2, b to 1, c to 1 and d to 2, then run EdgeOrderer.assignOrder and the minimizer. That order puts b before a and c before d, so b-c sits at (0, 0) and a-d at (1, 1). The counter gives 0, and the first nodes of the layers are b and c. This pins down that constraints steer the result rather than freezing the starting order.

In the existing two-layer tests the filter changes nothing. All four nodes are in layers 0 and 1 and both edges go from 0 to 1, so every pair passes sameLayer and the counts stay 1, 0 and 1 as asserted. I keep every existing assertion as it is.

The map has to exist before the first node() call, so setUp creates it first, before the graph and grid are built. The node() javadoc already describes the helper's contract about layer creation and in-layer order. Recording the layer does not change that, so I leave it.

The comment inside crossings() explains the sign rule with the a-d and b-c example. I extend it to say why only edges between the same two layers are compared: indices from different layers say nothing about each other. The file's header comment says the setup has two layers and lists what the tests check. I rewrite it to mention the optional third layer, the layer-aware counting, the repeated run and the agreeing order values, so it doesn't go stale.

The new imports are assertTrue from org.junit.Assert, which the file already uses, and HashMap and Map from java.util. They are the only additions outside the test class body. The minimizer, grid, data provider and orderer are called exactly as the file already calls them.

@@ -1,19 +1,25 @@
 /*
  * Sets up two layers in a LayerGrid, a and b above and c and d below, with edges a-d and b-c
- * crossing once. CrossingMinimizer.sortEdges then runs on them. crossings() counts crossing pairs
- * from the node indices that data.update(grid) writes, so it refreshes them on each call. The
- * tests check that the crossing goes away without nodes or edges being added, that order values
- * applied through EdgeOrderer keep the nodes in place, and that an unknown mode is refused.
+ * crossing once; some tests add a third layer below. CrossingMinimizer.sortEdges then runs on
+ * them. crossings() counts crossing pairs from the node indices that data.update(grid) writes, so
+ * it refreshes them on each call, and compares only edges between the same two layers. The tests
+ * check that crossings go away without nodes or edges being added, also over three layers and on
+ * a second run, that order values applied through EdgeOrderer keep the nodes in place or let them
+ * move where they agree with a crossing-free order, and that an unknown mode is refused.
  */
 package app.layout.sequence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.layout.AbstractGraphMapper;
 import y.slotmap.Edge;
 import y.slotmap.EdgeCursor;
 import y.slotmap.Node;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,10 +30,13 @@
     private LayoutDataProvider data;
     private LayerGrid grid;
     private Node a, b, c, d;
+    /** The layer node() put each node into. */
+    private Map<Node, Integer> layers;
 
     /** a, b in the upper layer, c, d in the lower; a-d and b-c cross. */
     @Before
     public void setUp() {
+        layers = new HashMap<Node, Integer>();
         graph = new AbstractGraphMapper();
         data = new LayoutDataProvider();
         grid = new LayerGrid(data);
@@ -50,6 +59,7 @@
             grid.insertLayer((byte) 0, grid.layerCount());
         }
         grid.getLayer(layer).add(n);
+        layers.put(n, layer);
         return n;
     }
 
@@ -62,8 +72,12 @@
             for (EdgeCursor e2 = graph.edges(); e2.ok(); e2.next()) {
                 Edge f = e1.edge(), g = e2.edge();
                 // Two edges cross when their ends swap order between the layers: a-d and b-c give
-                // (0-1)*(1-0) = -1 < 0. The index check counts each pair once.
-                if (f.index() < g.index() && (position(f.source()) - position(g.source()))
+                // (0-1)*(1-0) = -1 < 0. Only edges between the same two layers are compared, since
+                // the indices of different layers say nothing about each other. The index check
+                // counts each pair once.
+                if (f.index() < g.index() && sameLayer(f.source(), g.source())
+                        && sameLayer(f.target(), g.target())
+                        && (position(f.source()) - position(g.source()))
                         * (position(f.target()) - position(g.target())) < 0) {
                     ++count;
                 }
@@ -74,6 +88,11 @@
 
     private int position(Node n) {
         return data.getNodeInfo(n).getIndex();
+    }
+
+    /** Whether node() put both nodes into the same layer. */
+    private boolean sameLayer(Node m, Node n) {
+        return layers.get(m).equals(layers.get(n));
     }
 
     private void sequence() {
@@ -87,6 +106,49 @@
         assertEquals(0, crossings());
         assertEquals(4, graph.nodeCount());
         assertEquals(2, graph.edgeCount());
+    }
+
+    @Test
+    public void removesTheCrossingsOfThreeLayers() {
+        // c-f and d-e cross a second time between the middle and the lowest layer
+        Node e = node(2);
+        Node f = node(2);
+        graph.createEdge(c, f);
+        graph.createEdge(d, e);
+        assertEquals(2, crossings());
+        sequence();
+        assertEquals(0, crossings());
+        assertEquals(6, graph.nodeCount());
+        assertEquals(4, graph.edgeCount());
+    }
+
+    @Test
+    public void staysFreeOfCrossingsWhenRunAgain() {
+        sequence();
+        assertEquals(0, crossings());
+        sequence();
+        assertEquals(0, crossings());
+        // Each node stays in the layer it was put into.
+        Object upper = grid.getLayer(0).getNodes().first();
+        Object lower = grid.getLayer(1).getNodes().first();
+        assertTrue(upper == a || upper == b);
+        assertTrue(lower == c || lower == d);
+        assertEquals(4, graph.nodeCount());
+        assertEquals(2, graph.edgeCount());
+    }
+
+    @Test
+    public void followsOrderValuesThatRemoveTheCrossing() {
+        // b before a and c before d put b-c and a-d side by side, so no crossing is left
+        setOrder(a, 2);
+        setOrder(b, 1);
+        setOrder(c, 1);
+        setOrder(d, 2);
+        new EdgeOrderer().assignOrder(graph, grid, data);
+        sequence();
+        assertSame(b, grid.getLayer(0).getNodes().first());
+        assertSame(c, grid.getLayer(1).getNodes().first());
+        assertEquals(0, crossings());
     }
 
     @Test
